Ticket query results treat an explicit JSON null differently from a missing field. A bus, train or flight entry with a null price or time either shows the word "null" or makes the whole result list disappear, and a null info block in a train-by-code answer takes the list of stops with it. A null in ticket data should count as absent: empty text for fields, prices and stop details, an empty list when data itself is null, and the other parts still delivered. Wrongly typed data and incomplete stop rows should keep failing as they do now.

The parsers guard optional members with has() and fall back to an empty string in the else branch. That covers a key that is not in the response. It does not cover a key that is there with the value null, because has() only asks whether the name exists. For a member such as "price":null it answers true, the default is skipped, and the code goes on to getString.

What getString does then depends on the org.json implementation in use. The one built into Android turns the null marker into text, so the holder gets the four letters "null" and a screen probably prints them. The reference implementation refuses a value that is not a string and throws JSONException. Since data is put into the map only after the loop finishes, one such field then costs the caller every entry in the list. Neither outcome is what the else branches are there to give.

Take {"errMsg":"ok","data":[{"startStation":"A","price":null}]} in the bus method. Under the present lines the result is either one entry whose price reads "null", or a map with errMsg and no data key. With the new lines price is dropped from the element before the has checks run, so the list has one entry with startStation "A" and price as an empty string, whichever implementation is underneath.

The containers have the same gap. In the bus, train-by-station and passenger methods, "data":null passes has("data") and then fails in getJSONArray, so there is no data key, while a response without data gives an empty list. Asking isNull instead makes both cases alike, because isNull is true for a missing name as well as for a null value. This is a change a caller can notice: get("data") now returns an empty list where it used to return nothing for that input.

The train-by-code method is where the loss is worst, because independent parts sit one after another. A null info makes getJSONObject throw before item is ever looked at, so a good list of stops vanishes. A null price inside info does the same through getJSONArray. Two screens use this method, so the fault is worth closing for both.

A second example is {"errMsg":"ok","data":{"info":null,"item":[["X1","Name",null,"08:05"]]}}. Today the map ends up with errMsg alone, since the info lookup throws on any implementation. Afterwards info is skipped as if it were absent, and item holds one stop with code "X1", name "Name", an empty arrival time and start time "08:05". There is no takeTime or mileage key, which is the same answer an absent info gives.

The obvious repair is to change every has into a negated isNull, or to replace each has/else pair with a helper that reads one field. Both work, but they touch every field of every holder, which is a great deal of repetition for one rule, and a field added later in the old style would bring the fault back. Removing the null members from an object once, just before it is read, lets the existing has checks and their defaults do the job they already describe. So I want a small private dropNulls that each method applies to the object it is about to map.

Changing a parsed object in place is harmless here, because each JSONObject is built inside the method from the input string and goes no further than that call. The one trap is removing members while walking keys(). I gather the names first and remove them in a second loop, so nothing depends on how the iterator reacts to changes. I declare the iterator with a wildcard and cast each key, since the declared element type of keys() has differed between releases of the library.

dropNulls is deliberately shallow. In the train-by-code method it runs on data, which takes care of a null info or item, and then on info, which takes care of takeTime, mileage and price. A recursive version would also have to decide what a null inside an array means, and that answer is not the same as for an object member: an array slot carries its meaning by position, so removing it would shift everything after it.

Arrays therefore need their own reader. Each stop row is positional, with code, name, arrival and start at indexes 0 to 3, and a null arrival must become an empty string at index 2 rather than pull the start time forward. Prices get the same treatment, so a null price keeps its place in the list. A null in either array is a plausible thing for a server to send, for instance an arrival time at the first stop.

That reader must not use isNull on the array. JSONArray.isNull also answers true for an index past the end, so a row with three values would quietly become a stop with an empty start time. At present such a row throws and item is left out, and the comment above those lines says so. Calling get(index) first keeps that, since it throws when the index does not exist, and only a real null marker is turned into an empty string.

The top-level object is not passed through dropNulls. Doing so would also change what happens to a null errMsg, which is a status message rather than ticket data, and I have no reason to alter that path. Only the data member is tested with isNull there. The class comment should state the rule along with this exception, and the two comments about data and info having the wrong type need rewording, because a null no longer reaches the throwing call.

Some failures stay failures on purpose. A data array with a number or a null in place of an entry still throws in getJSONObject and yields no data key, because dropNulls only runs on an object that has already been fetched. A data value that is a string or an object in the three list methods still fails in getJSONArray. The fix concerns null members and null slots, not tolerance for wrong types.

Tests should pin a null field in one entry of a two-entry list, checking that both entries survive and the field is empty, and should do so for the bus, station and passenger methods. They should also cover null data giving an empty list, null info with a valid item, null price beside a valid item, and a null inside a stop row and inside the price array. A three-value stop row should still leave item out, which guards the choice of get over isNull.

@@ -3,7 +3,8 @@
  * copies errMsg from the response, or puts the fixed text "Invalid License" when it is absent, and
  * then builds typed info objects. The bus, train-by-station and passenger-ticket methods map each
  * object of a top-level data array onto a holder and default any missing key to an empty string,
- * while the train-by-code method reads a nested info object and an item array. JSONException is
+ * while the train-by-code method reads a nested info object and an item array. Apart from errMsg,
+ * a member whose value is JSON null counts as missing. JSONException is
  * caught and printed, so callers get whatever keys were put before the failure, possibly an empty
  * map.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,39 @@
  * Holds no state; each method parses its input independently.
  */
 public class ParseTickets {
+    /**
+     * Removes every member of obj whose value is JSON null. has() answers true for such a member,
+     * so without this step the has/else defaults would not treat it as missing. For
+     * {"price":null,"grade":"A"} only grade remains. Nested objects and arrays are left as they
+     * are.
+     */
+    private static void dropNulls(JSONObject obj) {
+        // The names are collected first, so that nothing is removed while keys() is being walked.
+        ArrayList<String> nullKeys = new ArrayList<String>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (obj.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            obj.remove(key);
+        }
+    }
+
+    /**
+     * Reads one position of an array as a string, giving an empty string for JSON null. An index
+     * past the end still throws: get is used for the check because isNull would answer true there
+     * and hide an array that is too short.
+     */
+    private static String textAt(JSONArray array, int index) throws JSONException {
+        if (JSONObject.NULL.equals(array.get(index))) {
+            return "";
+        }
+        return array.getString(index);
+    }
+
     /**
      * Result keys are errMsg and data, where data is an ArrayList of QueryBusTicketsInfo. For
      * {"errMsg":"ok","data":[{"price":"50"}]} the list has one entry with price "50" and its other
@@ -41,17 +76,20 @@
             // The list is created and put under data even when the response has no data key,
             // giving callers an empty list rather than a missing key.
             ArrayList<QueryBusTicketsInfo> mList = new ArrayList<QueryBusTicketsInfo>();
-            if (jsobj.has("data")) {
-                // getJSONArray throws if data is present but not an array; the catch then leaves
-                // the map holding errMsg only.
+            // isNull is true for an absent data as well as for a null one.
+            if (!jsobj.isNull("data")) {
+                // getJSONArray throws if data is anything else than an array; the catch then
+                // leaves the map holding errMsg only.
                 JSONArray data_array = jsobj.getJSONArray("data");
                 JSONObject data_obj;
                 // The loop follows array order, so list index i matches response element i.
                 for (int i = 0; i < data_array.length(); i++) {
                     data_obj = data_array.getJSONObject(i);
+                    dropNulls(data_obj);
                     QueryBusTicketsInfo BusTicketsInfo = new QueryBusTicketsInfo();
                     // Each has/else pair replaces a missing key with an empty string, so every
-                    // field of the holder is set by this method.
+                    // field of the holder is set by this method. Null fields were dropped above
+                    // and take the same default.
                     if (data_obj.has("startStation")) {
                         BusTicketsInfo.setStartStation(data_obj.getString("startStation"));
                     } else {
@@ -103,10 +141,12 @@
                 result.put("errMsg", "Invalid License");
             }
             ArrayList<QueryTrainTicketsStationInfo> mList = new ArrayList<QueryTrainTicketsStationInfo>();
-            if (jsobj.has("data")) {
+            if (!jsobj.isNull("data")) {
                 JSONArray data_array = jsobj.getJSONArray("data");
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject data_obj = data_array.getJSONObject(i);
+                    // Null fields are dropped so that they take the empty-string defaults below.
+                    dropNulls(data_obj);
                     QueryTrainTicketsStationInfo TrainTicketsStationInfo = new QueryTrainTicketsStationInfo();
                     if (data_obj.has("trainCode")) {
                         TrainTicketsStationInfo.setTrainCode(data_obj.getString("trainCode"));
@@ -234,14 +274,18 @@
             }else{
                 result.put("errMsg", "Invalid License");
             }
-            if (jsobj.has("data")) {
+            if (!jsobj.isNull("data")) {
                 // getJSONObject throws if data is an array, which ends parsing with only errMsg in
                 // the map.
                 JSONObject data_obj = jsobj.getJSONObject("data");
+                // A null info or item is dropped here, so it cannot keep the other part from being
+                // read.
+                dropNulls(data_obj);
                 if (data_obj.has("info")) {
-                    // If info is present but not an object this throws, and neither the info keys
+                    // If info is a string, number or array this throws, and neither the info keys
                     // nor item get added.
                     JSONObject info_obj = data_obj.getJSONObject("info");
+                    dropNulls(info_obj);
                     if (info_obj.has("takeTime")) {
                         result.put("takeTime", info_obj.getString("takeTime"));
                     } else {
@@ -258,7 +302,8 @@
                     if (info_obj.has("price")) {
                         JSONArray priceJsarr = info_obj.getJSONArray("price");
                         for (int i = 0; i < priceJsarr.length(); i++) {
-                            price_list.add(priceJsarr.getString(i));
+                            // A null price becomes an empty string and keeps its place in the list.
+                            price_list.add(textAt(priceJsarr, i));
                         }
                         result.put("price", price_list);
                     }
@@ -275,10 +320,11 @@
                         // array shorter than four throws, and the catch then leaves the map
                         // without item, since item is put after the loop.
                         JSONArray data = data_array.getJSONArray(i);
-                        TrainTicketsTrainInfo.setStationCode(data.getString(0));
-                        TrainTicketsTrainInfo.setStationName(data.getString(1));
-                        TrainTicketsTrainInfo.setArriveTime(data.getString(2));
-                        TrainTicketsTrainInfo.setStartTime(data.getString(3));
+                        // A null at any of the four positions is read as an empty string.
+                        TrainTicketsTrainInfo.setStationCode(textAt(data, 0));
+                        TrainTicketsTrainInfo.setStationName(textAt(data, 1));
+                        TrainTicketsTrainInfo.setArriveTime(textAt(data, 2));
+                        TrainTicketsTrainInfo.setStartTime(textAt(data, 3));
                         mList.add(TrainTicketsTrainInfo);
                     }
                     result.put("item", mList);
@@ -307,11 +353,13 @@
                 result.put("errMsg", "Invalid License");
             }
             ArrayList<QueryPassengerTicketsInfo> mList = new ArrayList<QueryPassengerTicketsInfo>();
-            if (jsobj.has("data")) {
+            if (!jsobj.isNull("data")) {
                 JSONArray data_array = jsobj.getJSONArray("data");
                 JSONObject data_obj;
                 for (int i = 0; i < data_array.length(); i++) {
                     data_obj = data_array.getJSONObject(i);
+                    // Null fields are dropped so that they take the empty-string defaults below.
+                    dropNulls(data_obj);
                     QueryPassengerTicketsInfo PassengerTicketsInfo = new QueryPassengerTicketsInfo();
                     // Every key uses the same has/else default, so a response element missing, for
                     // example, costTime still yields an entry, with costTime as an empty string.
